The level picker popup does all of its setup in one long constructor: inflating the layout, filling and wiring the list, and configuring the window all sit in one block. Dimming the screen in showPopupWindow looks up the activity's window twice. The transparent background is written as a long run of zeros that is hard to read. Untangle this so each concern reads on its own and the dimming lives in one place that closing logic could share later. Nothing may change in behaviour, for the screen that opens it or for the subclass that overrides onPicked.

Right now the constructor of LinkListPopwindow does everything in sequence. It stores the activity, the list and the target TextView. It fetches a LayoutInflater through getSystemService with a cast, inflates popupwindow_linklist, and finds lv_linklist_pop. It builds an ArrayAdapter with an anonymous click listener forwarding to onPicked. Then it runs eight window calls: content view, width, height, focusable, outside touchable, update, a background drawable and the animation style. Nothing in that block is wrong, but the three concerns blur together and the constructor is the only place to read any of them.

The background drawable is built as new ColorDrawable(0000000000). That literal is an octal zero, so the value is 0, which means fully transparent. Color.TRANSPARENT says the same thing and needs no decoding by the reader, so I will use it. It is the same int value, so the drawable behaves identically.

In showPopupWindow the dimming is spelled out inline: context2.getWindow() is called once to read the attributes and again to write them back, with 0.7f set in between. The class comment says the screen's dismiss listener restores the light. Brightening is therefore the inverse of this same operation with a different alpha. An inline block cannot be reused for that, while a small private method taking the alpha can. I will name the method setScreenAlpha, fetch the Window once, and call it with 0.7f from showPopupWindow. I am deliberately not wiring a dismiss listener into the popup here. The screen probably installs its own with setOnDismissListener, which would replace ours, and taking over restoring would be a behaviour change rather than a refactor.

For the constructor I will keep only the field assignments and the inflation. The list setup goes into a private initListView that receives the found ListView. The window configuration goes into a private initWindow. I will keep the window calls in exactly their present order, including update() before the background drawable, so nothing observable moves. The inflater becomes LayoutInflater.from(context). That does the same getSystemService lookup internally, and it lets the android.content.Context import go. Color and Window come in as new imports.

I considered making the helpers protected so LinksecListPopwindow could use them. That subclass only overrides onPicked and calls super, so nothing asks for wider access, and private keeps the surface unchanged. The public constructor signature, showPopupWindow and the protected onPicked stay as they are. The screen that builds the popup with an activity, a data list and its subject TextView, and then calls showPopupWindow on its root view, compiles and behaves the same.

initListView runs from the constructor and uses the fields context2 and list. Both are assigned earlier in the constructor, so the adapter sees the same list reference as before, including the fresh empty ArrayList when datalist is null. The anonymous listener still calls onPicked on this instance, so the subclass override still gets dispatched through virtual dispatch. context2 is the same object as the context parameter, so passing it to the ArrayAdapter changes nothing.

One subtlety is calling overridable methods from a constructor. The original already called setContentView, setWidth and the rest from the constructor. Moving them into a private method does not change when they run relative to subclass field initialisation. onPicked is only invoked later, on a tap, never during construction.

Take a concrete case. With datalist holding "Grade 1" and "Grade 2", the list shows two rows. Tapping position 1 sets the TextView to "Grade 2" and dismisses, before and after. Calling showPopupWindow while hidden reads the window attributes, sets alpha to 0.7, writes them back and shows the popup at Gravity.BOTTOM with offsets 0 and 0. A second call while showing only dismisses and leaves alpha untouched. Both paths are the same under the new lines, with the window fetched once instead of twice.

A test worth having, likely a Robolectric one, would construct the popup with a small list and assert three things. Width is MATCH_PARENT, height is WRAP_CONTENT, and the popup is focusable and outside touchable. The background is a ColorDrawable of color 0. After showPopupWindow the activity's window attributes report alpha 0.7. It should also click an item and check that the TextView text matches and the popup is no longer showing. The same click test against LinksecListPopwindow would pin down that the override still runs.

@@ -1,12 +1,13 @@
 package torbeto.com.mentorx.pop;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,25 +34,35 @@
         context2 = context;
         list = datalist == null ? new ArrayList<String>() : datalist;
         textView = tv;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.popupwindow_linklist, null);
-        ListView lv_linklist_pop = (ListView) conentView.findViewById(R.id.lv_linklist_pop);
-        lv_linklist_pop.setAdapter(new ArrayAdapter<String>(context, R.layout.item_linklist_pop, R.id.tv_item_linklist_pop, list));
-        lv_linklist_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        conentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_linklist, null);
+        initListView((ListView) conentView.findViewById(R.id.lv_linklist_pop));
+        initWindow();
+    }
+
+    /**
+     * Fills the list with the levels and forwards taps to onPicked.
+     */
+    private void initListView(ListView listView) {
+        listView.setAdapter(new ArrayAdapter<String>(context2, R.layout.item_linklist_pop, R.id.tv_item_linklist_pop, list));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onPicked(position);
             }
         });
+    }
 
+    /**
+     * Full width, wrapped height, focusable, closed by touches outside, on a transparent background.
+     */
+    private void initWindow() {
         this.setContentView(conentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        ColorDrawable dw = new ColorDrawable(0000000000);
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.AnimationPreview);
     }
 
@@ -69,12 +80,20 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            WindowManager.LayoutParams lp = context2.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            context2.getWindow().setAttributes(lp);
+            setScreenAlpha(0.7f);
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Sets the alpha of the hosting activity's window.
+     */
+    private void setScreenAlpha(float alpha) {
+        Window window = context2.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 }
